loadImage promises not to block its caller, yet an image held only in the disk cache is read on the calling thread before the method returns. Screens that request a list of gift images pay for that read once per image, usually on the UI thread. Keep disk cache reads off the caller and do not let them queue behind slow downloads. Images already in memory must still be delivered before loadImage returns. Disk-cached images may arrive later, on the loader's handler thread, but every request for one must still get its callback.

The header comment says loadImage works without blocking the caller, but it also says the answer comes from BitmapCache, memory first and then disk when enabled. Both can't hold. The call to bitmapCache.getBitmap(url) sits directly in loadImage, so whatever that lookup costs is paid on the calling thread. A memory hit is a map read. A disk hit means reading a file and most likely decoding a bitmap, which is easily long enough to drop frames.

This is the ordinary path, not a rare one. The gift list handlers turn file caching on and ask for images by index, so after a process restart, with memory empty and the disk populated, each image in the list probably costs one synchronous file read, back to back on the UI thread. Even a plain miss probably pays for a disk check before the download is queued.

So I split the lookup. loadImage consults only memoryCache, which this class owns and already hands to BitmapCache, and a hit there is answered immediately as now. Anything else goes to a background task that calls the same bitmapCache.getBitmap(url), and its outcome comes back through the loader's handler. Callbacks for disk hits therefore arrive on the thread the loader was constructed on, exactly where download results already arrive.

The obvious shortcut is to submit the lookup to the existing executor. I don't want that: it has three threads, and three slow downloads would hold up every image that is already on disk. The user would see cached pictures waiting for the network, which is worse than today in a different way. A separate single-thread executor avoids it. One thread is also a deliberate limit, because with requests issued from one thread there is still only one getBitmap running at a time alongside the downloads, so BitmapCache sees no more parallel lookups than it does now.

Another shortcut is to put the URL in loadingUrls as soon as the lookup starts. That would break something that works: a second request for a URL in that set is dropped and its callback never runs. Today two requests for the same disk-cached URL both get their bitmap, and a gift list could well contain the same label twice. So the set keeps its current meaning, a download in progress, and each request performs its own lookup. Because a lookup that finds a bitmap stores it in memoryCache under the URL, the second lookup should be cheap.

The miss case then needs care. Two requests for an uncached URL can both miss before either has started a download. The decision therefore belongs in startDownload, which runs on the handler thread and uses the return value of loadingUrls.add(url) to let only the first through. The other is logged and dropped with the message loadImage already uses. Starting the download straight from the lookup thread would be slightly quicker, but it would mean touching an unsynchronized HashSet from a second thread.

Take a URL such as "gift/7.png" that is on disk but not in memory. Under the present lines, loadImage calls getBitmap, waits for the file, runs onImageLoaded(bitmap, "gift/7.png") and returns. Under the new lines, memoryCache.get gives null, a CacheLookupTask is queued and loadImage returns at once; the lookup thread reads the file, and onImageLoaded runs later with the same bitmap and URL. A repeat request afterwards finds the soft reference and, unless it has been cleared, gets its callback before loadImage returns.

Now take "gift/9.png", cached nowhere and requested twice in a row. At present the first call adds it to loadingUrls and submits one ImageLoadTask, and the second is dropped by the contains check. Afterwards both calls queue a lookup, both miss, the first result to reach the handler adds the URL and submits the ImageLoadTask, and the second finds the URL already there. It is still one download and one callback; the price is an extra hop before the download begins.

The memory map has to change as well. loadImage now reads it directly while the lookup thread writes to it, and a plain HashMap isn't safe for that. I wrap it with Collections.synchronizedMap rather than switching to ConcurrentHashMap, because the wrapper keeps HashMap's tolerance of null keys and doesn't introduce a new exception. The explicit store after a successful lookup also means I needn't assume how BitmapCache keys its own entries: if it uses the URL the store is redundant, and otherwise it makes the next request fast.

I use execute rather than submit for lookups. If getBitmap throws, the exception now surfaces in the caller; submit would park it in a Future nobody reads, and the image would silently never appear. With execute it still reaches the thread's uncaught exception handling, although a caller can no longer catch it around loadImage. A null callback stays legal: the lookup still warms memory and simply has nobody to notify.

Timing is the visible difference. Disk hits for one loader keep their request order, since there is one lookup thread and one handler, but a memory hit requested later can now overtake them. Callbacks already have to cope with late arrival because of downloads, and they receive the URL to identify the result. Cache directory and cache-to-file settings are now read when the lookup runs, so a caller that changes them right after loadImage could affect a queued request. The handlers I know of configure the loader first, but that is still worth checking.

Tests should pin four things: a memory hit calls back before loadImage returns; a disk hit calls getBitmap off the calling thread and calls back on the handler thread; two immediate requests for one disk-cached URL produce two callbacks; and two immediate requests for an uncached URL produce one download. A fifth, with all three download threads held busy, should show that a disk-cached image still arrives.

@@ -1,9 +1,10 @@
 /*
- * Loads bitmaps for URLs without blocking the caller: loadImage answers from the shared
- * BitmapCache (memory, then disk when enabled) and otherwise queues an ImageLoadTask on a
- * three-thread pool. That task downloads through the same cache and posts a DeliverResultTask to
- * this loader's handler, which runs the callback and removes the URL from loadingUrls. The caches,
- * the pending-URL set and the pool are all static, so every loader instance shares them.
+ * Loads bitmaps for URLs without blocking the caller: loadImage itself answers only from memory.
+ * Otherwise a CacheLookupTask asks the shared BitmapCache (memory, then disk when enabled) on a
+ * thread of its own, and a miss there queues an ImageLoadTask on a three-thread pool. That task
+ * downloads through the same cache and posts a DeliverResultTask to this loader's handler, which
+ * runs the callback and removes the URL from loadingUrls. The caches, the pending-URL set and the
+ * executors are all static, so every loader instance shares them.
  */
 package com.minevex.iyobox.util.loadImg;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +28,8 @@
     /**
      * 缓存图片缓存器(软引用)
      */
-    private static Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<>();
+    private static Map<String, SoftReference<Bitmap>> memoryCache =
+            Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     /**
      * Bitmap缓存器
      */
@@ -40,8 +43,13 @@
      */
     private static ExecutorService executor;
     /**
+     * 查询缓存的单线程池, separate from the download pool so that images on disk never wait
+     * behind slow downloads.
+     */
+    private static ExecutorService lookupExecutor;
+    /**
      * Created without a Looper argument, so it binds to the thread that constructs the loader, and
-     * download results are delivered back on that thread.
+     * the results of cache lookups and downloads are delivered back on that thread.
      */
     Handler handler = new Handler();
 
@@ -66,6 +74,9 @@
     public static void ensureExecutor() {
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
             executor = Executors.newFixedThreadPool(3); // 固定数量的线程池
+        }
+        if (lookupExecutor == null || lookupExecutor.isShutdown()) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
         }
     }
 
@@ -92,7 +103,8 @@
      *
      * @param url          图片Url
      * @param cacheToFlile 是否缓存
-     * @param callback     文件下载后的回调
+     * @param callback     文件下载后的回调; runs before this method returns only when the image is
+     *                     in memory, otherwise later on the handler's thread
      */
     public void loadImage(String url, boolean cacheToFlile, ImageCallback callback) {
         // A URL stays in loadingUrls from submission until DeliverResultTask removes it, so a
@@ -102,7 +114,9 @@
             return;
         }
 
-        Bitmap bitmap = bitmapCache.getBitmap(url);
+        // Only memory is consulted here: bitmapCache.getBitmap may read the disk.
+        SoftReference<Bitmap> reference = memoryCache.get(url);
+        Bitmap bitmap = reference == null ? null : reference.get();
         if (bitmap != null) {
             if (callback != null) {
                 callback.onImageLoaded(bitmap, url);
@@ -110,7 +124,52 @@
             return;
         }
 
-        loadingUrls.add(url);
-        executor.submit(new ImageLoadTask(this, url, cacheToFlile, callback));
+        lookupExecutor.execute(new CacheLookupTask(url, cacheToFlile, callback));
+    }
+
+    /**
+     * Queues the download after a cache miss. Runs on the handler's thread.
+     */
+    private void startDownload(String url, boolean cacheToFile, ImageCallback callback) {
+        // Several lookups of one URL can miss before the first of them gets here.
+        if (!loadingUrls.add(url)) {
+            Log.i("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
+            return;
+        }
+        executor.submit(new ImageLoadTask(this, url, cacheToFile, callback));
+    }
+
+    /**
+     * Looks a URL up in the BitmapCache off the caller's thread and hands the outcome to the handler.
+     */
+    private class CacheLookupTask implements Runnable {
+        private final String url;
+        private final boolean cacheToFile;
+        private final ImageCallback callback;
+
+        CacheLookupTask(String url, boolean cacheToFile, ImageCallback callback) {
+            this.url = url;
+            this.cacheToFile = cacheToFile;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = bitmapCache.getBitmap(url);
+            if (bitmap != null) {
+                // Lets the next loadImage for this URL answer straight from memory.
+                memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap == null) {
+                        startDownload(url, cacheToFile, callback);
+                    } else if (callback != null) {
+                        callback.onImageLoaded(bitmap, url);
+                    }
+                }
+            });
+        }
     }
 }
